Two task listeners that describe the same registration can compare unequal when their action types are equal values but different objects. This happens, for example, after a listener is serialized and read back. Equality should treat the action type by value, as it already does for the other fields, so that lookups and removals of such listeners behave consistently.

Today `equals` compares five of the six fields with `equals`, but `actionType` alone with `==`, and the comment above it says so outright. The class is `Serializable`, and listener arrays probably pass through the remote worklist manager. Unless `ActionType` takes care to resolve back to shared instances on deserialization, a listener that has been read back holds its own `ActionType` object. For instance, listener A carries action type X. A deserialized copy B carries X', which is equal to X by value but is not the same object. Today `A.equals(B)` is false because `X == X'` is false, although every field describes the same registration. With value comparison, `A.equals(B)` is true as long as `ActionType` defines value equality. Code that searches for a listener in a list or set built from persisted or remote data would otherwise miss it.

The narrowest fix is to swap `==` for `equals` on that one field. I would rather route all six comparisons through one small private null-safe helper. That makes the rule identical for every field and stops one field from quietly drifting to a different rule again. The repeated ternaries are exactly where a lone `==` is easy to miss. The helper is private and static, so nothing that other code relies on changes.

Edge cases stay as they are. Both fields null still counts as equal, and exactly one null still counts as unequal. If `ActionType` is an enum or does not override `equals`, `equals` falls back to identity, so no pair that is equal today becomes unequal. `hashCode` uses only `controlId`, which is still compared, so equal listeners still hash alike. The outdated comment must be rewritten to say that every field is compared by value. The file header's statement that all six fields are compared null-safely remains true.

A test should build two listeners whose `ActionType` values are equal but distinct instances, for example via a serialization round trip, and assert that they are equal. It should also assert that listeners differing only in `methodName` or in a null versus non-null field are still unequal.

@@ -42,15 +42,15 @@
 
     TaskListener item = (TaskListener) obj;
 
-    // actionType is compared with ==, so both listeners must refer to the same ActionType
-    // instance; the other five fields use equals.
+    // Every field, actionType included, is compared by value so that a listener that has been
+    // serialized and read back still equals the one it was copied from.
     return
-      ((this.listenerId == null) ? (item.listenerId == null) : this.listenerId.equals(item.listenerId)) &&
-    ((this.processId == null) ? (item.processId == null) : this.processId.equals(item.processId)) &&
-    ((this.conversationId == null) ? (item.conversationId == null) : this.conversationId.equals(item.conversationId)) &&
-    ((this.controlId == null) ? (item.controlId == null) : this.controlId.equals(item.controlId)) &&
-    ((this.actionType == null) ? (item.actionType == null) : this.actionType == (item.actionType)) &&
-    ((this.methodName == null) ? (item.methodName == null) : this.methodName.equals(item.methodName));
+      same(this.listenerId, item.listenerId) &&
+      same(this.processId, item.processId) &&
+      same(this.conversationId, item.conversationId) &&
+      same(this.controlId, item.controlId) &&
+      same(this.actionType, item.actionType) &&
+      same(this.methodName, item.methodName);
   }
 
   public int hashCode() {
@@ -79,6 +79,14 @@
       toString();
   }
 
+  /**
+   * Null-safe value comparison used by equals: two nulls are equal,
+   * one null is not, otherwise the values decide.
+   */
+  private static boolean same(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public String listenerId;
 
   public String processId;
